The category list is the only way into the jokes screen, and the options menu offers nothing but "Tell a Friend". Users who just want something to read must scroll and pick a category themselves every time. Add a "Random Category" entry to the options menu that opens the jokes screen for a category chosen at random. The jokes screen must receive exactly the label it gets when that category is tapped in the list, so both paths behave the same. Favorites are left out of the random choice.

Today the only route into the jokes screen is the list's item click listener. It reads the tapped label from the ListView and strips a trailing "(...)" suffix with substring and indexOf inside a try block. It then builds an Intent for Jokes, puts the result in the "selection" extra and starts the activity. The options menu is built in populateMenu and handled in applyMenuChoice. It holds one item, Menu1, which sends the tell-a-friend text. Menu2 and Menu3 are declared as constants but nothing uses them, so there is an obvious free slot for a second menu action.

The new action has to end in exactly the same Intent the list produces. Jokes reads the "selection" extra in its LoadData to choose between a category and the favorites, so the label must arrive in the same stripped form. Copying the strip-and-start code into a second place would let the two paths drift apart. Instead, I move the click listener's body into a private openJokes(String) method. The listener keeps only the line that reads the label and passes it on, and the menu handler calls the same method. This is the one real restructuring, and it is what keeps the two paths consistent.

The moved code keeps its comments, including the trace about "Label (12)". That label has its "(" at index 6 and becomes "Label". A label without "(" makes indexOf return -1, so substring throws and the catch leaves the label whole. One detail changes. The listener built the Intent with v.getContext(), the context of the clicked row, and the helper uses this, the Selection activity. Rows of a ListView in this activity carry the activity as their context, so the started screen and its extras are the same.

For the random pick I read R.array.categories, the same array LoadData uses to fill the list. I deliberately do not use the adapter's contents. The adapter may end with the favorites entry when GetFavCount is positive, and the task keeps favorites out of the random choice. The categories resource never contains that entry, so it is the correct source. I use java.util.Random from the standard library, held in a private final field, so repeated menu use does not create a new generator each time. That needs one new import next to java.util.ArrayList.

In populateMenu I add a second item with id Menu2, the title "Random Category" and the alphabetic shortcut 'r'. This follows how the tell-a-friend item sets 's'. The title is a hard-coded English string, like "Tell a Friend" here, which matches the current style even though other texts come from resources. Both items use order 0, so they appear in insertion order and "Tell a Friend" stays first.

In applyMenuChoice, a new case Menu2 reads the array and calls openJokes with categories[random.nextInt(categories.length)]. It sets retValue to true and breaks, like the Menu1 case. The local variable is named categories, so it does not clash with the Intent i declared in the Menu1 case, which shares the switch block's scope. The javadoc above applyMenuChoice calls this the same single-item menu as the jokes screen, which is no longer true. I reword it to say the menu now has a random-category entry as well, and keep the note about the English chooser title.

Edge cases: random.nextInt throws for a bound of zero, so I guard with categories.length > 0. If the array were empty, the item would do nothing but would still report the selection as handled. Since the resource drives the main list, it is practically never empty, but the guard costs one line. If a category label in the resource carries a "(...)" count, the helper strips it exactly as a tap would. A label without a parenthesis passes through untouched through the existing catch.

The ad logic is untouched. onAdAvailable and showAd and the static flags that the callback classes and the test support set keep their current meaning. No public or package-visible name changes. onResume still calls LoadData, so the favorites entry in the list keeps appearing and disappearing as before. The random entry does not depend on it.

For example, take a categories array whose third entry is "Label (12)". If random.nextInt returns 2, the menu path passes "Label (12)" to openJokes, and Jokes receives "Label" in the "selection" extra. That is the same value a tap on that row produces today and still produces after the refactor. For a plain entry such as "Label", both the tap and the random pick deliver "Label" unchanged.

A test should pin down two things. Tapping a row and choosing the menu item both lead to an Intent for Jokes whose "selection" extra is the stripped label. And the value chosen from the menu is always one of the stripped category labels, never the favorites string, even when favorites exist. The test support already resets the static ad flags between tests, so the ad state does not interfere with either check.

@@ -28,9 +28,11 @@
 import io.presage.Presage;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Selection extends Activity {
     private JokesData dataBase;
+    private final Random random = new Random();
 
     ProgressDialog spinner;
     /**
@@ -73,21 +75,7 @@
                                     long id) {
                 String selection = ((ListView)findViewById(R.id.ltSelection)).getItemAtPosition(position).toString();
 
-                // strip a trailing "(...)" suffix from the category label
-                try{
-                    // Trace: "Label (12)" has its "(" at index 6, which gives "Label". A label
-                    // with no "(" makes indexOf return -1, so substring throws and the catch
-                    // leaves the label whole.
-                    selection = selection.substring(0, selection.indexOf("(")).trim();
-                }
-                catch(Exception e){}
-
-                Intent selectedJokes = new Intent(v.getContext(), Jokes.class);
-                // Jokes reads this extra in LoadData to choose between a category and the
-                // favorites.
-                selectedJokes.putExtra("selection", selection);
-
-                startActivity(selectedJokes);
+                openJokes(selection);
             }
         });
 
@@ -175,11 +163,35 @@
     public static final int Menu2 = Menu.FIRST + 2;
     public static final int Menu3 = Menu.FIRST + 3;
 
+    /**
+     * Opens the jokes screen for a list label. Shared by the list and the random category menu
+     * item so both pass the same "selection" extra.
+     */
+    private void openJokes(String selection){
+        // strip a trailing "(...)" suffix from the category label
+        try{
+            // Trace: "Label (12)" has its "(" at index 6, which gives "Label". A label
+            // with no "(" makes indexOf return -1, so substring throws and the catch
+            // leaves the label whole.
+            selection = selection.substring(0, selection.indexOf("(")).trim();
+        }
+        catch(Exception e){}
+
+        Intent selectedJokes = new Intent(this, Jokes.class);
+        // Jokes reads this extra in LoadData to choose between a category and the
+        // favorites.
+        selectedJokes.putExtra("selection", selection);
+
+        startActivity(selectedJokes);
+    }
+
     public void populateMenu (Menu menu)
     {
         menu.setQwertyMode(true);
         MenuItem tellAFriendItem = menu.add(0, Menu1, 0, "Tell a Friend");
         tellAFriendItem.setAlphabeticShortcut('s');
+        MenuItem randomItem = menu.add(0, Menu2, 0, "Random Category");
+        randomItem.setAlphabeticShortcut('r');
     }
 
     @Override
@@ -209,7 +221,8 @@
     }
 
     /**
-     * The same single-item menu as the jokes screen, but with an English chooser title.
+     * The jokes screen's tell-a-friend item, with an English chooser title, plus a random
+     * category item that skips the favorites.
      */
     public boolean applyMenuChoice (MenuItem item)
     {
@@ -228,6 +241,16 @@
                 retValue = true;
                 break;
 
+            case Menu2:
+
+                // Only real categories are drawn; the favorites entry is not in this array.
+                String [] categories = getResources().getStringArray(R.array.categories);
+                if(categories.length > 0){
+                    openJokes(categories[random.nextInt(categories.length)]);
+                }
+                retValue = true;
+                break;
+
         }
 
         return retValue;
